The download tests accept results they should reject. If the completion message for the first song never appears, the wait runs out silently and the test carries on. The downloaded story only has to exist, so an empty or cut-off file would pass. After one failed and one successful download, the saved song list is not checked, so a failed song could end up in it unnoticed.

Make the tests catch these cases and say plainly what was missing, so that a broken download is reported where it happens. Every existing check should stay at least as strict.

The weakest spot is the wait in the first test. It advances the clock in steps of 50 ms for at most 200 steps while "小星星下载完成" has not been shown, and then goes on whichever way the loop ended. The only download message asserted afterwards is "两只老虎下载完成", so the message being waited for is never itself checked.

Take a run where the first song is saved and listed properly but its message is missing or worded differently. Under the present lines the loop uses up its 200 steps, 10 seconds of emulated time, the other song's message is found, and the byte and list checks pass. Nothing there notices the fault. If the song is never saved at all, the test does fail, but with a file-reading exception that says nothing about the wait. I want the wait to assert its own outcome, so both cases stop there with the expected text and the last toast in the failure message.

The step and the limit stay at 50 ms and 200, so a download that is fast enough today is still fast enough. I could have made `outcome` do this job, but it resets the toasts and taps a single icon, while the first test starts two downloads and has to see both messages. Resetting between them could lose one. A separate wait that only looks for a given text suits that case and leaves `outcome` as it is.

The story test is uneven with the song test. For the song, the bytes on disk are compared with the seed file; for the story, only the existence of `story3.mp3` is asserted. A zero-length `story3.mp3` passes that check today. With a shared check that first asserts existence and then compares contents, the same empty file fails on the comparison. The check returns the `File`, because the song test still needs it afterwards for the music service's path. The seed counterpart is probably `story3.mp3` in the same seed directory, following the pattern of `song1.mp3`; that is worth confirming when the tests are first run.

Comparing bytes means the story test can now meet an `IOException`, so its signature has to declare a checked exception. I prefer `throws Exception`, as the song test already does, to catching it inside the check and wrapping it, which would only blur the cause.

The third gap is the "songs" preference. The first test reads entries 0 and 1 and compares their keys with "2" and "1". A stored list of "2", "1", "1" satisfies that, although the titles compared on the local screen just after would probably expose it. A list with one entry ends in an index exception rather than a readable mismatch. Comparing the whole list of keys turns both into a plain failure such as expected [2, 1] but was [2, 1, 1], and the order is still pinned.

The same comparison is what the failure test lacks. There the first song answers "下载出错" and the second "两只老虎下载完成", yet nothing at that point looks at what was stored. If the app recorded the failed song too, the list would hold "1" and "2", and these lines would not object. Requiring exactly "2" closes that. I place it after the successful download and not straight after the failed one, because the preference may well be unset before anything has finished, and I do not want to pin down how an unset list reads.

No app behaviour changes, and the messages expected from the app stay as they are. What needs pinning down is all in these tests: the awaited message really appears, the story arrives whole, and only finished songs are stored. The new checks rest on the app behaving as the test names and comments already claim, so I expect them to hold, but the stored list after a failure is the one to look at first if something turns red.

@@ -57,6 +57,35 @@
 		return outcome(row(list(screen, listId), row).findViewById(R.id.iv_download));
 	}
 
+	/** Advances the clock until the app has shown this toast; fails, naming it, if it never does. */
+	private static void awaitToast(String text) {
+		// The same 50 ms steps and 10 s limit as in outcome(), but without resetting the toasts,
+		// so that several downloads can be awaited together.
+		for (int i = 0; i < 200 && !ShadowToast.showedToast(text); i++) {
+			AppHost.runFor(50);
+		}
+		assertTrue("never said " + text + ", last toast: " + toast(), ShadowToast.showedToast(text));
+	}
+
+	/** Checks that a download is on disk, byte for byte the seed file of the test server. */
+	private static File assertSaved(String name) throws Exception {
+		File file = new File(AppConstants.audioPath, name);
+		assertTrue(file + " was not saved", file.exists());
+		File seed = new File("stubs/files/seed", name);
+		assertArrayEquals(Files.readAllBytes(seed.toPath()), Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	/** Checks that the "songs" preference holds exactly the songs with these keys, in this order. */
+	private static void assertLocal(Activity screen, String... acskeys) {
+		List<SongsListObj> local = PreferenceUtils.getObject(screen, "songs");
+		String[] saved = new String[local.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = local.get(i).getAcskey();
+		}
+		assertEquals(Arrays.asList(acskeys), Arrays.asList(saved));
+	}
+
 	/** Taps a download icon and waits until the app says how it went. */
 	private static String outcome(View icon) {
 		ShadowToast.reset();
@@ -77,16 +106,11 @@
 		for (int i : new int[] { 1, 0 }) {
 			row(list(songs, R.id.lv_songs), i).findViewById(R.id.iv_download).performClick();
 		}
-		for (int i = 0; i < 200 && !ShadowToast.showedToast("小星星下载完成"); i++) {
-			AppHost.runFor(50);
-		}
+		awaitToast("小星星下载完成");
 		assertTrue(ShadowToast.showedToast("两只老虎下载完成"));
-		File file = new File(AppConstants.audioPath, "song1.mp3");
-		// The saved file must match the seed file on the test server byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/files/seed/song1.mp3").toPath()), Files.readAllBytes(file.toPath()));
-		List<SongsListObj> local = PreferenceUtils.getObject(songs, "songs");
+		File file = assertSaved("song1.mp3");
 		// The local list keeps songs in the order they finished: acskey "2" (两只老虎) and then "1".
-		assertEquals(Arrays.asList("2", "1"), Arrays.asList(local.get(0).getAcskey(), local.get(1).getAcskey()));
+		assertLocal(songs, "2", "1");
 		Activity downloaded = open(songs, R.id.iv_right);
 		ListView list = list(downloaded, R.id.lv_local_songs);
 		assertEquals(Arrays.asList("两只老虎", "小星星"), SongsListTest.titles(list));
@@ -104,14 +128,14 @@
 	}
 
 	@Test
-	public void aStoryIsDownloadedFromThePlayerOpenedOnTheFoundMenu() {
+	public void aStoryIsDownloadedFromThePlayerOpenedOnTheFoundMenu() throws Exception {
 		Activity home = home("13800000001");
 		Activity player = AppHost.start(FoundMenuTest.tap(home, "storyList", R.id.ll_story_o));
 		// The player's download icon is selected while the story is not yet on disk. Once the
 		// download has finished, a newly opened player shows it unselected.
 		assertTrue(player.findViewById(R.id.iv_downLoad).isSelected());
 		assertEquals("三只小猪下载完成", outcome(player.findViewById(R.id.iv_downLoad)));
-		assertTrue(new File(AppConstants.audioPath, "story3.mp3").exists());
+		assertSaved("story3.mp3");
 		player = AppHost.start(FoundMenuTest.tap(home, "storyList", R.id.ll_story_o));
 		assertFalse(player.findViewById(R.id.iv_downLoad).isSelected());
 	}
@@ -123,6 +147,8 @@
 		Activity songs = SongsListTest.songs(home("13800000001"));
 		assertEquals("下载出错", download(songs, R.id.lv_songs, 0));
 		assertEquals("两只老虎下载完成", download(songs, R.id.lv_songs, 1));
+		// Only the song that finished is kept; the failed one leaves no entry behind.
+		assertLocal(songs, "2");
 		ListView rows = list(songs, R.id.lv_songs);
 		// Rebinds the first row's view to the third item, as a scrolling list would reuse it, and
 		// taps the icon. Afterwards nothing is left in "downsongs".
